When the user sync fails, the result is hard to follow. If no local user is stored, the USER state is first set to PROGRESS and then the sync throws, so the state stays in progress for a sync that never ran. The exception text also does not say what could not be done.

If the server data is not a list, the sync crashes with a raw cast error instead of showing the usual server error. A null list, or a failed request, is reported without saying which user it concerned.

Failures should be reported clearly, with the user id where it helps, and without misleading state.

Today run() sets the USER thread state to PROGRESS as its very first step. Only after that does it ask VariantDao for the current user. When there is no current user it throws InvalidTokenException with "No local user found". Nothing afterwards moves the state on, so a sync that never sent a request is left looking as if it is still running. The message also only states a fact. It does not say that the user sync could not go ahead because nobody is signed in.

Moving the PROGRESS call below the current-user check fixes the first part directly. It makes the state honest and leaves the exception type and its code 2 as they are. SyncAdapter just calls user.run() and lets exceptions propagate, so it keeps getting the same InvalidTokenException type. Only its text becomes more descriptive: "No local user found; cannot sync users without a signed-in account". The comment above the check has to say that the USER state is now left untouched in this case, and the header comment that PROGRESS is set "at the start" has to change as well. I also log the abort with Log.e under the existing "deeplink" tag, so the cause shows up next to the "Perform user sync" line.

The second weakness is the cast. The result of getResponseData is cast straight to Collection in the same expression that runs the request. If the server answers with an object instead of an array, the cast throws a ClassCastException. That exception is none of the exceptions run() declares, and it bypasses the error_server path the code already has for a null payload. A wrong shape and a missing payload are the same failure from the app's point of view: there is no user list to store. So I keep the result as an Object and test it with instanceof Collection. Both null and a non-collection then go through the existing postError(context.getString(R.string.error_server)) and return, with no users stored and no DONE state, exactly as the null case does now. The cast to Collection happens only after the check passes.

I considered adding a new error string for the malformed case. I decided against it. Only R.string.error_server is referenced here, and the user can do nothing different about a badly shaped response. The distinction belongs in the log, not the UI. So the Log.e line says either that no user list arrived for the given currentUser.id, or that a list was expected and names the runtime class that arrived instead.

For the request itself, I wrap the runBlocking call in a try that catches Exception, logs "User sync request failed for user" with the id and the throwable, and rethrows the same object with throw e. Because e is effectively final, Java's precise rethrow keeps the checked types exactly those the try block can throw. The original line compiled inside run(), so those are already covered by its throws clause. Runtime exceptions also pass through unchanged, so SyncAdapter sees exactly the exceptions it sees today, only now with a log line that names the user. I deliberately do not wrap or re-type the exception. A new IOException around an InvalidTokenException, for example, would change what callers catch. Catching IOException alone might not even compile, because it depends on what getResponseData declares.

Example one: no current user is stored. At present the state becomes PROGRESS and InvalidTokenException(2, "No local user found") is thrown. With the new code the state is not touched, an error is logged, and InvalidTokenException(2, "No local user found; cannot sync users without a signed-in account") is thrown. Example two: the server returns an object such as a map where the list should be. At present a ClassCastException escapes run(). With the new code the log names the class received, the error_server string is posted, and run() returns normally with the state unchanged from PROGRESS, as in the null case today.

For a null payload the outward behaviour is unchanged, with the same post and return. The only difference is the extra log line carrying the user id. A list with no entries still counts as a Collection and goes on to updateAll and the image sync as before, which is right, because an empty user list is a valid answer. The later steps, updateAll and SyncImages with CROP at 100 by 100, are not touched. The comment about image failures not undoing the stored users stays true.

A test should pin down four things. With no current user, the USER state is never set to PROGRESS and the exception carries code 2. A non-collection response leads to postError with the server string, no call to updateAll, and no exception. A null response still behaves as before. A failing request should still surface the original exception instance to the caller.

The stuck-PROGRESS problem remains for the null and malformed payload paths, and for exceptions after the request. Fixing those would need a failure state that I would first have to check SyncState offers. Setting DONE there would be wrong, so I leave those states as they are.

@@ -2,7 +2,8 @@
  * Refreshes the locally stored users from the server using the current user's id, then syncs their
  * avatar images. It requires a current user in VariantDao, fetches the list through a blocking
  * UserCall, stores the mapped entities and only then fetches the avatars. The USER thread state is
- * set to PROGRESS at the start and DONE at the end.
+ * set to PROGRESS once a current user is found and DONE at the end. A missing or malformed user
+ * list is reported through CacheManager.postError instead of failing on a cast.
  */
 package app.sync;
 
@@ -44,25 +45,37 @@
 
     public void run() throws ResponseValidationException, InvalidAccountException, InvalidTokenException, IOException, InterruptedException {
         Log.d("deeplink", "Perform user sync");
-        CacheManager.setState(SyncEvent.SyncThreadType.USER, SyncState.PROGRESS);
         Api api = new Api(context);
 
         VariantDao dao = new VariantDao(context, 1);
         BaseEntity currentUser = dao.getCurrent();
-        // Without a local current user no request is made and InvalidTokenException is thrown.
+        // Without a local current user no request is made, InvalidTokenException is thrown and the
+        // USER state is left untouched.
         if (currentUser == null) {
-            throw new InvalidTokenException(2, "No local user found");
+            Log.e("deeplink", "User sync aborted: no current user stored locally");
+            throw new InvalidTokenException(2, "No local user found; cannot sync users without a signed-in account");
+        }
+        CacheManager.setState(SyncEvent.SyncThreadType.USER, SyncState.PROGRESS);
+
+        Object responseData;
+        try {
+            responseData = getResponseData((ApiV1Response) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    new UserCall(api, currentUser.id, null)));
+        } catch (Exception e) {
+            Log.e("deeplink", "User sync request failed for user " + currentUser.id, e);
+            throw e;
         }
 
-        Collection variantModels = (Collection) getResponseData((ApiV1Response) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                new UserCall(api, currentUser.id, null)));
-
-        // A null payload posts the server error string and returns without storing users or
-        // setting the DONE state.
-        if (variantModels == null) {
+        // A null payload, or one that is not a list of users, posts the server error string and
+        // returns without storing users or setting the DONE state.
+        if (!(responseData instanceof Collection)) {
+            Log.e("deeplink", responseData == null
+                    ? "User sync received no user list for user " + currentUser.id
+                    : "User sync expected a list of users but received " + responseData.getClass().getName());
             CacheManager.postError(context.getString(R.string.error_server));
             return;
         }
+        Collection variantModels = (Collection) responseData;
 
         EntityList<BaseEntity> variants = new EntityList<>(variantModels, DraftMapper.USER_FROM_MODEL);
 
